Offline text search only finds hotspots whose stored text contains the query exactly as typed, spaces included. Searching "central park" misses an entry such as "Central City Park". Stray spaces before or after the query also make it miss entries it should find. Multi-word offline searches should match entries that contain each typed word in the same order, with anything in between. Leading and trailing whitespace should be ignored. Single-word queries should behave exactly as they do now, and so should null and blank queries. Offline search is the fallback when there is no network, so it should not be stricter than users expect.

Today the query branch of run takes the request's query and wraps it in a percent sign on each side. It then hands that string to getSelectOfflineLSHotSpots. The whole query therefore acts as one literal fragment of a LIKE pattern. Every character of it has to appear contiguously in a stored entry, including each space the user typed.

That causes two problems. The first is phrasing. "central park" becomes "%central park%", which matches "Central Park" but not "Central City Park" or "Central - Park". The second is whitespace. A query of " cafe " becomes "% cafe %" with the user's spaces kept inside, so it only matches entries that have a space on both sides of "cafe". Entries that start with "Cafe" or end with it are missed. Mobile keyboards often add a trailing space after autocomplete, so the second case is probably common.

What I want is for whitespace to act as a separator between words rather than as literal text. The words then go into the pattern with a percent sign between each pair and at both ends. A query of "central park" becomes "%central%park%". That matches any entry where "central" appears somewhere before "park". " cafe " trims down to one word and becomes "%cafe%". A single word with no surrounding whitespace gives exactly the pattern it gives today, so the common case does not change at all.

I considered matching the words in any order. LIKE cannot express that in one pattern. It would need several DAO calls and a way to merge their results without duplicates. Nothing in this class shows a stable identity on LSHotspotEntity that I could dedupe on, and the DAO is fixed as it stands. Keeping the typed order lets me keep the single existing getSelectOfflineLSHotSpots call. It stays a LIKE over the same pattern shape, with the percent sign already used as the wildcard. It is also the natural reading of a multi-word search: people type names in the order they appear.

I also considered changing the DAO's SQL to add a word-level match. The change belongs in how the pattern is built, though, not in the query. Touching the DAO would reach beyond this class and its stored format, and the behaviour I want is fully expressible as a LIKE pattern.

The construction goes into a small private static helper, buildQueryPattern, next to the other private methods. run then passes its result straight to the DAO. The splitting uses a precompiled whitespace regex held in a constant, WORD_SEPARATOR. That needs a java.util.regex.Pattern import. A StringBuilder builds the result, which avoids String.join and any question about which Android API level provides it.

The edge cases need care so that nothing outside the intended change moves. A null query today produces the literal text "%null%". The comment in run documents that, and the task is not about null handling, so the helper keeps exactly that result for null. A query that is empty or only whitespace trims to nothing. Splitting it would leave no words and give a pattern of "%%" or similar, which turns into a match-all. That would be a new behaviour nobody asked for. So in that case the helper falls back to the old wrapping of the untrimmed query: "   " still becomes "%   %", and "" still becomes "%%" as before. Only queries with at least one real word take the new path.

Within a word, characters pass through untouched, just as today. A "%" or "_" typed by the user still acts as a LIKE wildcard. Escaping those would need an ESCAPE clause in the DAO's SQL, which is outside this change. Case sensitivity also stays whatever the DAO's LIKE does now. In SQLite that is probably case-insensitive for ASCII, and the pattern shape does not affect it.

One consequence to note: the percent sign between words matches any text, including none. So "%central%park%" also matches "centralpark" and "Central Parking". That is slightly broader than today, but it is the behaviour the task asks for: each word present, in order, anything in between.

Only the query branch of run and the file's header comment change. The nearby path, notifyCallback, the success status and the error value of 0 are untouched. The header comment currently says a query request is matched by text, and I extend it to describe the word-in-order matching. The inline comment in run says the query is wrapped in percent signs on both sides. After the change that is only true for single words, null and blank queries, so I rewrite it to describe the new rule while keeping the note about "%null%".

Tests should pin these patterns. "cafe" gives "%cafe%", unchanged. " cafe " gives "%cafe%", where it gave "% cafe %" before. "central  park" with a double space gives "%central%park%", where it gave "%central  park%" before. null still gives "%null%". "   " still gives "%   %". "" still gives "%%". A DAO-level test should also check that "central park" now returns an entry named "Central City Park", and that a reversed query such as "park central" does not return it. The second check confirms the order-sensitive contract.

@@ -1,8 +1,9 @@
 /*
  * Answers offline hotspot searches from the local database on its own thread and reports the hits
  * through an ILSHotspotResponseCallback. run picks the path by the request's runtime type: a query
- * request is matched against stored hotspots by text, and a nearby request goes through
- * handleOfflineNearbyRequest. Each returned entity is wrapped in an LSHotspot. Every reported
+ * request is matched against stored hotspots by text, where the whitespace-separated words of the
+ * query must appear in the typed order with any text between them, and a nearby request goes
+ * through handleOfflineNearbyRequest. Each returned entity is wrapped in an LSHotspot. Every reported
  * result, even an empty one, is sent as OFFLINE_SEARCH_SUCCESS with error 0.
  */
 package com.bramevel.hotspotfinder;
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class OfflineSearchHandler extends HandlerThread {
     private static final String TAG = "LS.OfflineSearchHandler";
+    // Runs of whitespace separate the words of a text query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final OfflineRequest mOfflineRequest;
     private final ILSHotspotResponseCallback mCallback;
@@ -31,6 +35,29 @@
         this.mOfflineRequest = offlineRequest;
         this.mCallback = callback;
         mDatabase = database;
+    }
+
+    /**
+     * Builds the LIKE pattern for a text query. The query is trimmed and split on whitespace, and
+     * the words are joined with % and wrapped in % on both sides, so "central park" becomes
+     * "%central%park%" and matches entries containing "central" somewhere before "park". A single
+     * word gives "%word%". A null query gives "%null%", and an empty or blank query is wrapped in %
+     * unchanged, as before.
+     */
+    private static String buildQueryPattern(String query) {
+        if (null == query) {
+            return "%" + query + "%";
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "%" + query + "%";
+        }
+        String[] words = WORD_SEPARATOR.split(trimmed);
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : words) {
+            pattern.append(word).append('%');
+        }
+        return pattern.toString();
     }
 
     private void handleOfflineNearbyRequest(OfflineNearbyRequest request) {
@@ -78,9 +105,10 @@
             if (mOfflineRequest instanceof OfflineQueryRequest) {
                 OfflineQueryRequest request = (OfflineQueryRequest) mOfflineRequest;
                 String query = request.getQuery();
-                // The query is wrapped in % on both sides so that entries containing it anywhere
-                // match; a null query becomes the text "%null%".
-                List<LSHotspotEntity> resultsList = mDatabase.LSHotspotDao().getSelectOfflineLSHotSpots("%" + query + "%");
+                // The words of the query must appear in the typed order with any text between
+                // them, and surrounding whitespace is ignored; a null query becomes the text
+                // "%null%" and a blank one is wrapped in % as it stands.
+                List<LSHotspotEntity> resultsList = mDatabase.LSHotspotDao().getSelectOfflineLSHotSpots(buildQueryPattern(query));
                 if (null != resultsList && resultsList.size() > 0) {
 
                     for (LSHotspotEntity hs : resultsList) {
